The request helper relies on several dated idioms. Reading the reply only closes the reader and disconnects when every line reads cleanly; any failure leaves the stream open and the connection up. A null check on the connection comes after it has already been used. The form body uses the deprecated charset-less `URLEncoder.encode`. The body and reply text and trimming must stay exactly as they are.

`readResponse` wraps the connection's input stream in a `BufferedReader`, appends each line plus a newline, and then calls `reader.close()` and `con.disconnect()` in sequence. Both calls sit after the read loop with no protection around them. If `getInputStream` throws, the reader is never closed and the connection is never released. That happens, for example, on an error status or one of the 3-second timeouts the constructor sets. The same is true if `readLine` throws partway through. The `if (con != null)` check is also misleading. By the time it runs, `con.getInputStream()` has already been called, so a null connection would have failed long before. The loop body builds `line + '\n'` as a temporary string before appending, which wastes the builder's purpose.

At the end of `sendParams`, the query is built in a `StringBuffer`, although nothing here is shared between threads. Each value goes through the single-argument `URLEncoder.encode`, which is deprecated and silently uses the platform's default charset. The rest of this class names "UTF-8" explicitly for both the writer and the reader. The encoding should say so too.

For `readResponse`, I use a plain try/finally, not try-with-resources. This is Android code, and try-with-resources depends on the API level the app targets, which probably still has to be checked. The explicit form works everywhere and matches the file's style. The reader is declared before the try and closed in the finally if it was created. The disconnect sits in a nested finally, so it still runs if `close` itself throws. I drop the null check rather than move it. `con` is used unconditionally inside the try, so a null connection still ends in a `NullPointerException`, just as it does today. The loop appends the line and the newline as two calls on the builder.

For `sendParams`, `StringBuffer` becomes `StringBuilder`, and both encode calls pass "UTF-8". The two-argument form throws `UnsupportedEncodingException`, which is an `IOException`, and the method already declares that, so callers such as the reward request code compile unchanged. The values are ciphertext and IV strings under "Value" and "IV". Any characters outside the unreserved set come out identically under a UTF-8 default and under an explicit UTF-8. The body that reaches the server is therefore byte for byte the same. A `+`, for instance, still becomes `%2B` and `=` still becomes `%3D`. I leave the `PrintWriter` and its flush alone, because swapping it would change which write failures surface as exceptions.

Results are unchanged on the success path. A reply of "ok\n" still comes back as "ok", and a two-line reply "a\nb\n" still yields "a\nb". On the failure path the caller sees the same exception as before, but the reader is closed and `disconnect` has been called. A test should check the trimmed result for a multi-line reply. It should also check that a failing input stream still leads to a disconnect, and that the encoded `q` and `r` fields match what the deprecated call produced for a sample containing `+`, `/` and `=`.

@@ -67,14 +67,21 @@
 	protected final String readResponse() throws IOException {
 		String line;
 		StringBuilder result = new StringBuilder();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				con.getInputStream(), "UTF-8"));
-		while ((line = reader.readLine()) != null) {
-			result.append(line + '\n');
-		}
-		reader.close();
-		if (con != null) {
-			con.disconnect();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					con.getInputStream(), "UTF-8"));
+			while ((line = reader.readLine()) != null) {
+				result.append(line).append('\n');
+			}
+		} finally {
+			try {
+				if (reader != null) {
+					reader.close();
+				}
+			} finally {
+				con.disconnect();
+			}
 		}
 		return result.toString().trim();
 	}
@@ -109,9 +116,9 @@
 		obj = AESUtil.encrypt(obj.toString(), 2, 50);
 		String q = obj.getString("Value");
 		String r = obj.getString("IV");
-		StringBuffer params = new StringBuffer();
-		params.append("q=").append(URLEncoder.encode(q));
-		params.append("&r=").append(URLEncoder.encode(r));
+		StringBuilder params = new StringBuilder();
+		params.append("q=").append(URLEncoder.encode(q, "UTF-8"));
+		params.append("&r=").append(URLEncoder.encode(r, "UTF-8"));
 		PrintWriter writer = new PrintWriter(new OutputStreamWriter(
 				con.getOutputStream(), "UTF-8"));
 		writer.write(params.toString());
